Keys derived with NistSP800_56C come out wrong when derivations overlap in time. Two threads calling kdf on one instance disturb each other's running hash, and so do two separate instances built by the factories over the same Hash object, which the present restriction does not even mention. Nothing fails; the caller simply gets bytes that no other party can reproduce. Overlapping derivations should each give the same bytes they give when run alone, for the hash and the HMAC form, including while another HMAC-based instance is being created on that Hash. Single-threaded results must not change.

kdf builds its output block by block, and every block runs on the one adapter held in the hashObject field. The sequence is reset, update with the four counter bytes, update with the secret, update with the fixed info, then doFinal. All five steps work on mutable state that lives outside the call, and nothing keeps a second caller from stepping in between any two of them.

The header comment admits half of this: it says one instance must not run two kdf calls at once. That is a rule for the caller with nothing behind it, and it is also too narrow. The factories wrap whatever library Hash they are given, so newHash(h, infoA) and newHash(h, infoB) are two instances with two adapters over the same h. A caller who follows the comment to the letter and gives each thread its own instance still has both threads feeding one digest.

Take one instance over SHA-256 and two threads, A with secret a and B with secret b, each asking for 40 bytes. The block count is (40 + 31) / 32 = 2, so each call needs 32 bytes from counter 1 and 8 bytes from counter 2. Suppose A resets and feeds 00 00 00 01, then B resets, then A goes on with a, the fixed info and doFinal. A's first 32 bytes are now the digest of a and the fixed info without the counter. No exception is thrown, and the array has the right length, so A cannot tell.

Under the new lines the same timing cannot arise. A enters the guarded section before its reset and leaves it after its digest bytes are in its own output array. B's reset waits until then. A gets the digest of 00 00 00 01, a and the fixed info, B gets the same with b, and the second blocks go the same way with 00 00 00 02.

The useful property here is that blocks are independent. Each one starts with a reset and carries nothing over from the block before; only the counter differs. So the guarded section needs to span one block, not the whole call. Two long derivations can alternate block by block and both stay correct, and a short request does not have to sit out a long one. I move the body of the loop into a private method for one block, so the extent of the guard is easy to see.

What to lock on matters more than where. Marking kdf itself synchronized would lock the NistSP800_56C instance, which settles the case the comment describes and leaves the two-instance case broken. Locking on the adapter has the same gap, because each factory call makes a new adapter. The thing really shared is the library Hash, so the factories hand that object over as the lock. A hash-based and an HMAC-based instance over the same Hash then exclude each other as well.

The public constructors take an IHashForNistSP800_56C, and that interface gives me no view of what lies beneath it. There I lock on the supplied object. This covers overlapping calls on one instance and several instances sharing one adapter. It cannot cover two different adapters that somebody writes over one common digest, and I say so in the class comment rather than suggest a wider promise. Adding a method to the interface to expose the underlying object would break any other implementation of it, so I leave the interface alone.

Another way out would be a fresh digest for every call, which needs no lock. The code offers no way to do that: the factories receive a finished Hash object, not something that can make one, and I would be guessing at whether a Hash can be duplicated. Asking callers for a supplier would change the signatures that exist. Locking keeps every signature and costs one uncontended monitor entry per block, which is small beside hashing the block.

The HMAC factories need one more step. They construct the library Hmac directly over the caller's Hash, and that constructor probably already feeds key material into it. If another thread is halfway through a block on the same Hash, the mere creation of a second KDF could spoil that block. So the construction happens while holding the same Hash. The two-argument newHmac passes through the three-argument one with null fixed info, which is the value it uses today, so there is a single place where this is done.

This relies on the Hmac's reset putting the keyed starting state back even when something else has used the Hash in the meantime. The loop already calls reset before every block, including the first, so the code leans on that today, but I would still check the Hmac class for it. If its reset assumed an untouched Hash, sharing one between HMAC instances would fail even one after the other, and the lock would not help with that.

The copy out of the digest stays inside the guarded section on purpose. If some doFinal returns an internal buffer instead of a fresh array, copying after release would let the next block overwrite it. The counter buffer becomes local to each block, so it is never shared. The length of the copy is the smaller of the hash length and the bytes still missing, which matches the present two branches: for 40 bytes the first copy is min(32, 40) = 32 at offset 0 and the second min(32, 8) = 8 at offset 32.

Sharing an instance between threads also raises the question of how it is handed over. I make the instance fields final, so a thread that receives the object sees the adapter, the fixed info and the lock fully set, however it got the reference. The fixed info array is still held by reference as it is today; a caller who alters it during a derivation changes the input, and I leave that alone.

Results on a single thread stay as they are, since the order of counter, secret and fixed info does not move and the lock alters no input. KdfTest compares newHash with a new SHA256 and 40 bytes of output against an expected key, and it must keep passing unchanged. A length of 0 still gives an empty array without touching the digest. Code that uses the Hash directly while a derivation runs is outside this guard unless it synchronizes on the same Hash, so the class comment names that object.

For tests I would first derive reference keys one after the other, then have several threads derive repeatedly and compare every result with its reference. Three arrangements matter: one shared instance with different secrets, two newHash instances with different fixed info over one Hash, and an HMAC instance deriving while another thread keeps calling newHmac on the same Hash. Lengths of several blocks with a partial last one, such as 40 or 100 bytes, give the overlap more chances to show. A more certain test uses an IHashForNistSP800_56C of its own that pauses inside update, so that the second call is known to arrive in the middle of a block.

@@ -3,23 +3,45 @@
  * block hashes a four-byte counter, the secret and the fixed info, and the blocks are concatenated
  * and cut to the requested length. The static factories wrap the library Hash or Hmac in one of
  * the two nested adapters, so kdf only talks to the IHashForNistSP800_56C interface. The adapter
- * is kept for the object's life and reset before each block, so one instance must not run two kdf
- * calls at once.
+ * is kept for the object's life and reset before each block. Its state is shared by all kdf calls,
+ * and by all instances built on the same Hash, so each block runs from the reset to the copying of
+ * its digest under one lock: the library Hash for the factories, the supplied hash object for the
+ * public constructors.
  */
 package net.belrerix.pki.algorithm.kdf;
 
 /**
  * NIST SP800-56C密钥派生函数
+ * <p>
+ * 同一对象可由多个线程同时调用kdf；由静态工厂方法基于同一个Hash对象构造的多个实例也可同时使用。
+ * 如果其他代码在派生期间直接使用该Hash对象，必须先对该Hash对象加锁(synchronized)。
+ * 使用公开构造函数时，以传入的hashObject作为锁，不同的hashObject之间不能共用同一个底层摘要对象。
+ * </p>
  */
 public class NistSP800_56C implements IKDF {
-	private IHashForNistSP800_56C hashObject;
-	private byte[] fixedInfo;
+	private final IHashForNistSP800_56C hashObject;
+	private final byte[] fixedInfo;
+	/**
+	 * Held while a block is computed. It has to be the object whose state is really shared: two
+	 * instances from the factories have different adapters but may wrap the same library Hash.
+	 */
+	private final Object lock;
 	/**
 	 * 构造HashKey SP800_56C对象
 	 * @param hashObject
 	 * @param fixedInfo 固定信息，可为null，表示不需要固定信息
 	 */
 	public NistSP800_56C(IHashForNistSP800_56C hashObject, byte[] fixedInfo){
+		this(hashObject, fixedInfo, hashObject);
+	}
+	/**
+	 * 构造SP800_56C对象，并指定计算每个分组时使用的锁
+	 * @param hashObject
+	 * @param fixedInfo 固定信息，可为null，表示不需要固定信息
+	 * @param lock 锁对象，共用同一个底层摘要对象的实例必须使用同一个锁
+	 */
+	private NistSP800_56C(IHashForNistSP800_56C hashObject, byte[] fixedInfo, Object lock){
+		this.lock = lock;
 		this.hashObject = hashObject;
 		if(fixedInfo == null) {
 			this.fixedInfo = new byte[0];
@@ -41,7 +63,8 @@
 	 * @return
 	 */
 	public static NistSP800_56C newHash(net.belrerix.pki.algorithm.Hash hashObject, byte[] fixedInfo){
-		return new NistSP800_56C(new Hash(hashObject), fixedInfo);
+		// Lock on the library Hash, not on the new adapter, which no other instance would share.
+		return new NistSP800_56C(new Hash(hashObject), fixedInfo, hashObject);
 	}
 	/**
 	 * 构造Hash的KDF
@@ -49,7 +72,7 @@
 	 * @return
 	 */
 	public static NistSP800_56C newHash(net.belrerix.pki.algorithm.Hash hashObject){
-		return new NistSP800_56C(new Hash(hashObject), null);
+		return newHash(hashObject, null);
 	}
 	/**
 	 * 构造Hmac的KDF
@@ -61,7 +84,12 @@
 	public static NistSP800_56C newHmac(net.belrerix.pki.algorithm.Hash hashObject, byte[] salt, byte[] fixedInfo){
 		// The salt goes in the constructor position where Pkcs5PBKDF2 passes its HMAC key, while
 		// the secret given to kdf is fed later as message data.
-		return new NistSP800_56C(new Hmac(new net.belrerix.pki.algorithm.Hmac(salt, hashObject)), fixedInfo);
+		// Setting up the HMAC may already use the Hash, so it must not happen in the middle of a
+		// block that another instance is computing on the same Hash.
+		synchronized (hashObject) {
+			Hmac hmac = new Hmac(new net.belrerix.pki.algorithm.Hmac(salt, hashObject));
+			return new NistSP800_56C(hmac, fixedInfo, hashObject);
+		}
 	}
 	/**
 	 * 构造Hmac的KDF
@@ -70,7 +98,7 @@
 	 * @return
 	 */
 	public static NistSP800_56C newHmac(net.belrerix.pki.algorithm.Hash hashObject, byte[] salt){
-		return new NistSP800_56C(new Hmac(new net.belrerix.pki.algorithm.Hmac(salt, hashObject)), null);
+		return newHmac(hashObject, salt, null);
 	}
 	/**
 	 * Writes n big-endian into data[0..3], e.g. 1 becomes 00 00 00 01.
@@ -88,28 +116,46 @@
 		data[3] = (byte) ch;
 	}
 
+	/**
+	 * 派生密钥，可由多个线程同时调用
+	 * @param key 秘密值
+	 * @param length 需要的输出字节数
+	 * @return 派生出的密钥，长度为length
+	 */
 	public byte[] kdf(byte[] key, int length) {
 		int hashLen = hashObject.getOutputLength();
 		// Ceiling division: a 20-byte output asked for 50 bytes gives n = 3, with the last block
 		// supplying 50 - 40 = 10 bytes.
 		int n = (length + hashLen - 1) / hashLen;
 		byte[] derivedKey = new byte[length];
+		for (int i = 0; i < n; i++) {
+			int offset = hashLen * i;
+			// Only the last block can have fewer than hashLen bytes left to fill.
+			int len = Math.min(hashLen, length - offset);
+			deriveBlock(key, i + 1, derivedKey, offset, len);
+		}
+		return derivedKey;
+	}
+
+	/**
+	 * Computes the block for one counter value and writes its first len bytes to out at offset.
+	 * Blocks carry no state over to each other, so the lock is held for one block only and
+	 * concurrent derivations may alternate between blocks.
+	 */
+	private void deriveBlock(byte[] key, int counter, byte[] out, int offset, int len) {
 		byte[] buf = new byte[4];
-		for (int i = 0; i < n; i++) {
+		encodeint4be(buf, counter);
+		synchronized (lock) {
 			hashObject.reset();
 			// Unlike ANSI_X9_63_KDF, the counter comes before the secret here; swapping the update
 			// order would change every output byte.
-			encodeint4be(buf, i + 1);
 			hashObject.update(buf, 0, 4);
 			hashObject.update(key, 0, key.length);
 			hashObject.update(fixedInfo, 0, fixedInfo.length);
 			byte[] md = hashObject.doFinal();
-			if (i == n - 1)
-				System.arraycopy(md, 0, derivedKey, hashLen * i, length - hashLen * i);
-			else
-				System.arraycopy(md, 0, derivedKey, hashLen * i, hashLen);
-		}
-		return derivedKey;
+			// Copied before the lock is released, in case md is a buffer the hash object reuses.
+			System.arraycopy(md, 0, out, offset, len);
+		}
 	}
 
 	/**
